The dark header style only reaches the search box and its clear button if it is applied before search is first opened. If a screen opens search first and applies the dark style afterwards, the search input, its result list and the clear button keep the default look while the title and back text turn dark. The dark style should reach the search controls whichever order the two calls come in.

Today applyDarkStyle tints titleText, puts a left drawable on backText and sets searchStyled to true. It never touches the search controls. Those are styled only inside showSearch, in the branch that runs right after the ViewStub is inflated and searchView or clearButton is first looked up. The field comment on searchStyled already says that styling applied after the first search opens does not reach them. The cause is that searchStyled is read at a single point that runs once. The header is used as a reusable component: the cities screen calls both showSearch(from) and applyDarkStyle, and nothing in the header stops them from running in either order.

I want both orders to give the same result. Moving the stub inflation into applyDarkStyle would create search views that may never be opened. Re-running the styling on every showSearch would rebuild the adapter on each opening. So I am moving the two existing style blocks into private helpers, styleSearchView(AutoSearchView) and styleClearButton(). showSearch calls them exactly where the inline code sits now, still gated on searchStyled. applyDarkStyle calls them for whichever of searchView and clearButton already exist, and only if searchStyled was still false. That guard matters because styleSearchView replaces resultAdapter with a new AutoSearchController and resets the divider. Without it, a second applyDarkStyle would throw away the current adapter for nothing. The helpers keep the existing null checks on searchInput and resultList and the same cast of clearButton to ImageView, so the styling itself is unchanged.

Here is the case this fixes. showSearch(17) runs first, then applyDarkStyle. Today the input keeps its default text colour, hint colour and background, the result list keeps its old adapter, and the clear button keeps its layout image. With the change, the input gets R.color.r9 text, a #4C000000 hint and the h7 background, the list gets the eh row layout with a one-dp divider, and the clear button shows wh. When applyDarkStyle runs before the first showSearch, nothing changes: searchView and clearButton are still null, so the new branch does nothing, and showSearch styles them as it does now. A repeat applyDarkStyle finds searchStyled already true and skips the search controls.

One edge case remains. If applyDarkStyle arrives while search is open with results listed, swapping the adapter probably empties the list until the next query fills the new controller. That seems acceptable for a one-time style switch. I also need to rewrite the field comment on searchStyled and the javadoc of applyDarkStyle, since both currently say later styling does not reach existing search views. Callers see no signature change.

A test should call showSearch and then applyDarkStyle, and check the input text colour and the clear button image. It should also call applyDarkStyle twice after showSearch and check that resultAdapter is the same instance after the second call.

@@ -65,8 +65,8 @@
     public boolean needsRefresh;
     public CardActionListener listener;
     /**
-     * Set by applyDarkStyle and read only when the search view and clear button are first set up
-     * in showSearch, so styling applied after the first search opens does not reach them.
+     * Set by applyDarkStyle, which also styles a search view and clear button that already exist;
+     * showSearch reads it when it first sets them up, so either order ends with both styled.
      */
     private boolean searchStyled = false;
 
@@ -265,22 +265,7 @@
                 this.searchView.callback = this;
 
                 if (searchStyled) {
-                    AutoSearchView styledView = this.searchView;
-                    if (styledView.searchInput != null) {
-                        // Applies the dark-style input colours and background chosen by
-                        // applyDarkStyle.
-                        styledView.searchInput.setTextColor(styledView.getResources().getColor(R.color.r9));
-                        styledView.searchInput.setHintTextColor(Color.parseColor("#4C000000"));
-                        styledView.searchInput.setBackgroundResource(R.drawable.h7);
-                    }
-                    if (styledView.resultList != null) {
-                        // Replaces the result adapter with a controller that uses a different row
-                        // layout before attaching it to the list, along with a one-dp divider.
-                        styledView.resultAdapter = new AutoSearchController(styledView, styledView.mContext, R.layout.eh);
-                        styledView.resultList.setDivider(new ColorDrawable(419430400));
-                        styledView.resultList.setDividerHeight(DisplayUtils.dpToPx(1.0F));
-                        styledView.resultList.setAdapter(styledView.resultAdapter);
-                    }
+                    styleSearchView(this.searchView);
                 }
             }
             // The clear button is looked up and given its listener only once, after the stub has
@@ -289,8 +274,7 @@
                 clearButton = findViewById(R.id.yd);
                 clearButton.setOnClickListener(this);
                 if (searchStyled) {
-                    ImageView clearBtn = (ImageView) clearButton;
-                    clearBtn.setImageResource(R.drawable.wh);
+                    styleClearButton();
                 }
             }
         }
@@ -366,8 +350,8 @@
     }
 
     /**
-     * Tints the title and sets a left drawable on the back text, and marks search views created
-     * later for the dark style.
+     * Tints the title and sets a left drawable on the back text, styles a search view and clear
+     * button that already exist, and marks search views created later for the dark style.
      */
     public final void applyDarkStyle() {
         if (titleText != null) {
@@ -384,7 +368,39 @@
                 backText.setCompoundDrawables(drawable, null, null, null);
             }
         }
+        // Search controls set up by an earlier showSearch are styled now, once; later ones pick up
+        // the flag when showSearch first sets them up.
+        if (!searchStyled) {
+            if (searchView != null) {
+                styleSearchView(searchView);
+            }
+            if (clearButton != null) {
+                styleClearButton();
+            }
+        }
         searchStyled = true;
+    }
+
+    private void styleSearchView(AutoSearchView styledView) {
+        if (styledView.searchInput != null) {
+            // Applies the dark-style input colours and background chosen by applyDarkStyle.
+            styledView.searchInput.setTextColor(styledView.getResources().getColor(R.color.r9));
+            styledView.searchInput.setHintTextColor(Color.parseColor("#4C000000"));
+            styledView.searchInput.setBackgroundResource(R.drawable.h7);
+        }
+        if (styledView.resultList != null) {
+            // Replaces the result adapter with a controller that uses a different row layout
+            // before attaching it to the list, along with a one-dp divider.
+            styledView.resultAdapter = new AutoSearchController(styledView, styledView.mContext, R.layout.eh);
+            styledView.resultList.setDivider(new ColorDrawable(419430400));
+            styledView.resultList.setDividerHeight(DisplayUtils.dpToPx(1.0F));
+            styledView.resultList.setAdapter(styledView.resultAdapter);
+        }
+    }
+
+    private void styleClearButton() {
+        ImageView clearBtn = (ImageView) clearButton;
+        clearBtn.setImageResource(R.drawable.wh);
     }
 
     /**
